The motion filter screen decides only once, when it is created, whether its settings are locked because a SweetDreams session is running ("SweetDreamsActive" is 1). This screen is hosted as a tab, so it can stay alive while a session starts or stops elsewhere. If a session starts afterwards, the toggles and sensitivity stay editable and every click rewrites the preferences mid-session. If a session ends, the controls stay locked until the activity is recreated. The lock should follow the current value every time the screen is shown, and no settings should be saved while it is locked.

Today the lock lives at the end of onCreate. It reads "SweetDreamsActive" from the preferences. If that is 1, it calls setClickable(false) on ToggleButtonMotion, ToggleButtonMotionWakeUp and the local spinner sSensitivity. Nothing ever runs that check again, and nothing ever sets the controls back to clickable. onResume only registers the accelerometer listener.

That would be enough if the activity were rebuilt each time it came to the front, but it is not. The settings screen embeds this activity as tab content, so the activity is probably created once and then paused and resumed as tabs switch or as the user leaves and returns. Any change to "SweetDreamsActive" in that window is missed.

Two examples show the effect. First, the activity is created while the value is 0, and a session is then started so the value becomes 1. On return, onResume runs, the toggles are still clickable, and each click calls UpdateSettings, which commits all three settings during the running session. Second, the activity is created while the value is 1 and the session later ends so it is 0. On return, the controls are still unclickable, and the user cannot change anything until the activity is destroyed and recreated. After the change, onResume reads the value each time, so the first case shows locked controls and the second shows clickable ones.

There is a smaller hole in the same area. The spinner listener is attached before setSelection restores the saved position, so the spinner later reports that position on its own. onItemSelected then calls UpdateSettings, and that happens even when the screen is locked. So a locked screen still commits the three values once after creation, and it would do so again on any later selection report. The values are normally the same ones just read, but writing preferences during a session is what the lock is meant to prevent.

The fix therefore has two parts. The lock is applied from the current value in onResume, both ways. UpdateSettings does nothing while the value is 1. I put the lock check in a small private helper that reads the preference each time instead of caching a flag, because the point is to see changes made while the activity stays alive. A second private helper sets clickable to the negation of that check on both toggles and the spinner, and onResume calls it before startSensing.

onResume needs the spinner, and today it is only a local in onCreate. I keep the local and its wiring as they are and store it in a new private field at the spot where the old lock block was. This avoids touching the listener and adapter code. Moving the check from onCreate to onResume loses nothing on first start, because onResume always follows onCreate. Robolectric's setup() also drives the activity through onResume, so the field is set before the lock is applied. The record and stop button tests do not touch the lock and keep passing unchanged.

I considered keeping the onCreate block and adding a second copy in onResume. That would duplicate the logic, and onResume already covers creation. I also considered setEnabled(false) instead of setClickable(false), but that changes how the controls look, and the task is about when the lock applies, not how it looks. The helper keeps setClickable and only adds the unlock direction with setClickable(true). Toggle buttons and spinners are clickable by default, so that restores their normal state.

For the guard in UpdateSettings, I return early when the helper reports the lock. I do not touch iActionSensitivity or mView.setThresold in the listener, so the view still gets the reported threshold while locked. Only the write is skipped. The toggles cannot be clicked while locked, so the guard mostly covers the spinner's own selection reports. It also protects against any other path that reaches UpdateSettings during a session. When the screen is unlocked, UpdateSettings behaves exactly as before and writes both toggles and the sensitivity on every change.

One ordering question needs checking. The spinner's first selection report comes after layout, which is after onResume. Since the guard reads the preference directly rather than a flag set in onResume, the order does not matter. The check is correct whenever the report arrives.

Several comments become false and need mending. The file header says the controls "are made unclickable" when the value is 1, which implies a one-time action. The iActionSensitivity doc says UpdateSettings writes it together with both toggles, which is now true only while unlocked. The comment before setSelection says a reported selection updates iActionSensitivity and the view; it should also say the position is saved unless the settings are locked. The old comment above the lock block goes away with the block, and a short note takes its place explaining that onResume applies the lock.

Some edge cases remain. The helper treats only the value 1 as locked, exactly as the old comparison did. Any other value, including Constants.SWEETDREAMS_ACTIVE when the key is missing (unless that constant is itself 1), leaves the controls unlocked. Pausing does not change the lock, so a value that changes while the screen is hidden is applied on the next resume, and that is when the user can interact again. onPause and onDestroy still only stop sensing.

A test should put "SweetDreamsActive" at 1 in the "SweetDreams" preferences, build the activity, and assert that both toggles and the spinner report not clickable. It should then set the value to 0, pause and resume, and assert they are clickable again. The reverse direction should be covered too: created unlocked, then locked after a pause and resume. A further case should change a stored setting while locked, trigger a spinner selection, and assert the stored "ActionSensitivity" and toggle values did not change.

@@ -3,8 +3,9 @@
  * them to the shared "SweetDreams" preferences on every change. Accelerometer events are forwarded
  * to the SendroidView, which also receives the chosen sensitivity through setThresold. The record
  * and stop buttons switch the view's visibility and keep exactly one of the two buttons enabled.
- * Listening is registered in onResume and unregistered in onPause and onDestroy. When
- * "SweetDreamsActive" is 1, the setting controls are made unclickable.
+ * Listening is registered in onResume and unregistered in onPause and onDestroy. The
+ * "SweetDreamsActive" lock is read again on every resume: while it is 1 the setting controls are
+ * unclickable and nothing is saved, otherwise they accept clicks again.
  */
 package com.jallavia;
 
@@ -31,10 +32,12 @@
 	private SensorManager mSensorManager;
 	private SendroidView mView;
 	/**
-	 * Spinner position last reported. UpdateSettings writes it together with both toggles, so it
-	 * must stay current.
+	 * Spinner position last reported. UpdateSettings writes it together with both toggles while the
+	 * settings are not locked, so it must stay current.
 	 */
 	private int iActionSensitivity;
+	/** Sensitivity spinner, kept so that onResume can lock or unlock it. */
+	private Spinner mSpinnerSensitivity;
 	public ImageButton mRecordButton;
 	public ImageButton mStopButton;	
 	public SharedPreferences prefs;
@@ -108,7 +111,7 @@
 			public void onNothingSelected(AdapterView<?> arg0) {}
         	});
         // Restores the saved position. The listener is already attached, so a reported selection
-        // also updates iActionSensitivity and the view.
+        // also updates iActionSensitivity and the view, and saves it unless the settings are locked.
         sSensitivity.setSelection(prefs.getInt("ActionSensitivity", Constants.ACTION_SENSITIVITY));
         
         ToggleButtonMotion.setChecked(prefs.getBoolean("ToggleButtonMotion", Constants.ACTIVE_FILTER_MOTION));
@@ -124,21 +127,44 @@
 		mStopButton.setEnabled(false);
 		mStopButton.setFocusable(false);
 		
-		// While "SweetDreamsActive" is 1, the toggles and the spinner are locked.
-		if (prefs.getInt("SweetDreamsActive", Constants.SWEETDREAMS_ACTIVE) == 1) {
-			ToggleButtonMotion.setClickable(false);
-			ToggleButtonMotionWakeUp.setClickable(false);
-			sSensitivity.setClickable(false);
+		// The spinner is kept for the lock, which onResume applies. onResume also runs right after
+		// this method, and again each time the screen is shown, so a change of "SweetDreamsActive"
+		// while this activity stays created is picked up.
+		mSpinnerSensitivity = sSensitivity;
+	}
+	
+	private void UpdateSettings() {	
+		// Nothing is saved while the settings are locked. The spinner still reports its restored
+		// position after onCreate, and that must not rewrite the preferences of a running session.
+		if (isSettingsLocked()) {
+			return;
 		}
-	}
-	
-	private void UpdateSettings() {	
 		prefsEditor.putBoolean("ToggleButtonMotion", ToggleButtonMotion.isChecked());
 		prefsEditor.putBoolean("ToggleButtonMotionWakeUp", ToggleButtonMotionWakeUp.isChecked());
 		prefsEditor.putInt("ActionSensitivity", iActionSensitivity);
 		prefsEditor.commit();
 	}
 
+	/**
+	 * True while "SweetDreamsActive" is 1. Read from the preferences each time, because the value
+	 * can change while this activity stays created.
+	 */
+	private boolean isSettingsLocked() {
+		return prefs.getInt("SweetDreamsActive", Constants.SWEETDREAMS_ACTIVE) == 1;
+	}
+
+	/**
+	 * Locks or unlocks the toggles and the spinner from the current "SweetDreamsActive" value.
+	 * Unlocking matters as much as locking: once the value is no longer 1 the controls have to
+	 * accept clicks again.
+	 */
+	private void applySettingsLock() {
+		boolean bLocked = isSettingsLocked();
+		ToggleButtonMotion.setClickable(!bLocked);
+		ToggleButtonMotionWakeUp.setClickable(!bLocked);
+		mSpinnerSensitivity.setClickable(!bLocked);
+	}
+
 	public void startSensing(){		
 		// Accelerometer events arrive at the UI rate and go to mSensorListener.
 		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),	SensorManager.SENSOR_DELAY_UI);
@@ -151,6 +177,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applySettingsLock();
 		startSensing();
 	}
 
